The sender registration form opens with the mobile field already filled from the number passed in, but the field stays editable. One slip of the finger registers a different number without a word. When the typed number differs from the one passed in, please ask the user before anything is sent. Show both numbers and let them register the new one, go back and edit, or restore the original. Differences in spacing or punctuation should not count, and an agreed number should not be asked about again, even after rotation. An untouched number, or a form opened without one, should register as it does today.

The form takes its mobile number from the "dmtMobile" extra and writes it into etMobile. The field remains an ordinary editable one, and the existing comment says so: the number sent is whatever the field holds when the button is pressed. The click listener then reads username, mobile and address and calls resgisterDmt straight away. Nothing between reading the field and sending the request looks at whether the number is still the one the screen was opened with.

That matters because the number identifies the sender being registered. Someone arrived here with a particular number, and the screen holds it in dmtMobiles, but never uses it again at the moment of sending. A stray digit typed into a field the user did not mean to touch turns into a registration for a different number. The screen has all the information it needs to notice this, and it says nothing.

Take a screen opened with "9000000001" where the user accidentally changes the field to "9000000010". Under the present lines, mobile is "9000000010" and resgisterDmt is called with it at once. With the new lines, needsNumberConfirmation compares the digits "9000000010" with "9000000001", finds them different, and a dialog shows both numbers. Nothing goes out until the user chooses to register.

Now take the same screen where the user merely reformats the field to "90000 00001". The present lines send it as typed. I want that to stay so, because it is the same number and a question about it would be noise. Comparing only the digits gives "9000000001" on both sides, so resgisterDmt is called directly, and it still receives the text as typed. I deliberately do not normalise the value that is sent, since the server may rest on its present form.

The simplest alternative would be to lock the field so that the passed number cannot change. I reject that, because the field is editable today and a user may have a real reason to register another number. Asking on every press would also work, but it would put an extra step in front of the common case, where the number is untouched. A question only when the numbers differ costs nothing to everyone else.

The dialog needs three ways out. "Register" goes ahead with the typed number, "Edit" puts the focus back in the mobile field, and "Restore number" writes the original number back. Restoring does not send anything by itself: the user sees the corrected field and presses the button again. Dismissing the dialog with the back button or a tap outside it also sends nothing, which is the safe reading of no answer.

The original number needs its own nullable property. dmtMobiles is filled with getString("dmtMobile").toString(), so a missing extra becomes the text "null" and can no longer be told apart from a real value. I keep dmtMobiles as it is, since it is public and something else may read it, and hold the raw value in openedWithMobile. If that is null, empty or has no digits, there is nothing to compare with, and the request goes out without a question, as it does now.

Asking once per number is important because a send does not always finish the job. resgisterDmt checks the network first and sends nothing when it is down, while the form stays filled in. A user who has agreed to "9000000010" and then presses the button again once the connection is back should not have to agree a second time. So the digits of the agreed number are kept in confirmedMobile, and a match there skips the dialog. If the user then types a third number, the digits no longer match and the question comes back.

Rotation needs some thought. The activity is recreated, the extra is read from the intent again, and onCreate writes the original number into the field. The framework then restores the text of an EditText that has an id, so the user's changed number comes back after that. A confirmation kept only in a property would be lost while the changed text survives, so I store it in onSaveInstanceState and read it in onCreate. The passed number needs no saving, because the intent still carries it.

An open dialog must also not outlive its activity. A plain AlertDialog that is still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The dialog is not reopened after a rotation. The user presses the button again, which is a small cost, and the pending request was never sent. I also dismiss any earlier dialog before showing a new one, so two quick presses cannot stack two questions.

For the dialog itself I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so no new dependency comes in. The texts are plain literals, in line with the error messages the listener sets on its fields. The send is passed to the dialog as a lambda, so the values read from the form at the press are exactly the ones that go out. The dialog covers the form while it is open, and the number in its question is the number that is registered.

The three empty checks still run first and in the same order, because the new decision sits in the last branch. A form with an empty address therefore shows its field error and never reaches the question. A mobile field with text but no digits still counts as different from a real passed number, so it raises the dialog rather than going out silently. I add no length or format check, since deciding what a valid number looks like is a separate rule, and this screen does not state one.

There is a test that opens this activity from the home screen through "Transfer Money". Opening the form involves no new step, so that navigation is unaffected. If it goes on to submit the form with the number it was opened with, it still sends directly. If it overwrites the mobile field with a different number, it will now meet the dialog, so that is worth checking.

Tests should pin down the decision and its outcomes. An untouched number and a respaced number each send immediately; a changed number shows both values and sends only after "Register". "Restore number" puts the passed number back and sends nothing, and "Edit" leaves the typed text alone. Pressing again with an agreed number asks nothing, including after the activity is recreated, while a further change asks again. A screen opened with extras but no "dmtMobile" should never show the question.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, mobile number and office address to register a sender. It sends them together
  * with the device ID and device name, then forwards to the code-entry screen. onCreate fills the
- * mobile field from the "dmtMobile" extra. The button checks the three fields in order, and
- * resgisterDmt sends a request tagged REGISTER_DMT when the network is up. The callback parses the
+ * mobile field from the "dmtMobile" extra. The button checks the three fields in order. If the
+ * typed number is not the one passed in, a dialog asks whether to register it, edit it or restore
+ * the passed number. resgisterDmt then sends a request tagged REGISTER_DMT when the network is up.
+ * The callback parses the
  * JSON reply. When status contains "true" and api_msg is non-empty, api_msg and api_msgs are
  * passed to DmtOtptActivity as "refnumber" and "refnumbers", and this screen closes. An empty
  * api_msg toasts "Already Registered", and any other status shows the server's result.
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -40,6 +43,13 @@
     lateinit var dmtMobiles: String
     lateinit var dmtMobile: String
     var dob = ""
+    private val CONFIRMED_MOBILE = "CONFIRMED_MOBILE"
+    // The number this screen was opened with, or null when the extra is missing.
+    private var openedWithMobile: String? = null
+    // Digits of the changed number the user last agreed to register, so that a second press with
+    // the same number does not ask again.
+    private var confirmedMobile: String? = null
+    private var changedNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +66,10 @@
         // The !! throws if the screen is opened without extras.
         var bundle: Bundle = intent.extras!!
         dmtMobiles = bundle.getString("dmtMobile").toString()
+        openedWithMobile = bundle.getString("dmtMobile")
+        confirmedMobile = savedInstanceState?.getString(CONFIRMED_MOBILE)
         // The field is prefilled but still editable, so the number sent is whatever the field
-        // holds when the button is pressed.
+        // holds when the button is pressed. A number other than the passed one is confirmed first.
         findViewById<EditText>(R.id.etMobile).setText(dmtMobiles)
 
 
@@ -85,7 +97,13 @@
                 val username = etUsername.getText().toString()
                 val mobile = etMobile.getText().toString()
                 val address = etOfficeAddress.getText().toString()
-                resgisterDmt(username,mobile,address,deviceId,deviceNameDet)
+                if (needsNumberConfirmation(mobile)) {
+                    confirmChangedNumber(mobile) {
+                        resgisterDmt(username,mobile,address,deviceId,deviceNameDet)
+                    }
+                } else {
+                    resgisterDmt(username,mobile,address,deviceId,deviceNameDet)
+                }
             }
         }
     }
@@ -100,6 +118,52 @@
     }
 
 
+    // Spaces, dashes and other separators do not make it a different number.
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    /**
+     * Tells whether the typed number differs from the one this screen was opened with and has not
+     * been agreed to yet. Without a passed number there is nothing to compare, so it is false.
+     */
+    private fun needsNumberConfirmation(mobile: String): Boolean {
+        val openedDigits = digitsOf(openedWithMobile.orEmpty())
+        if (openedDigits == "") {
+            return false
+        }
+        val typedDigits = digitsOf(mobile)
+        return typedDigits != openedDigits && typedDigits != confirmedMobile
+    }
+
+    /**
+     * Shows the passed number and the typed one, and calls onConfirmed only when the user chooses
+     * to register the typed number. Every other way out of the dialog sends nothing.
+     */
+    private fun confirmChangedNumber(mobile: String, onConfirmed: () -> Unit) {
+        changedNumberDialog?.dismiss()
+        changedNumberDialog = AlertDialog.Builder(this)
+            .setTitle("Mobile Number Changed")
+            .setMessage("This form was opened for $openedWithMobile. Do you want to register $mobile instead?")
+            .setPositiveButton("Register") { _, _ ->
+                confirmedMobile = digitsOf(mobile)
+                onConfirmed()
+            }
+            .setNegativeButton("Edit") { _, _ ->
+                findViewById<EditText>(R.id.etMobile).requestFocus()
+            }
+            .setNeutralButton("Restore number") { _, _ ->
+                restoreOpenedMobile()
+            }
+            .show()
+    }
+
+    // Only puts the number back; the user presses the button again to send the form.
+    private fun restoreOpenedMobile() {
+        val etMobile = findViewById<EditText>(R.id.etMobile)
+        etMobile.setText(openedWithMobile)
+        etMobile.setSelection(etMobile.text.length)
+        etMobile.requestFocus()
+    }
+
     private fun resgisterDmt(name: String, mobile: String, address: String,deviceId:String,deviceNameDet:String) {
         // When offline, nothing is sent and only the toast appears; the form stays filled in.
         if(AppCommonMethods(this).isNetworkAvailable()){
@@ -108,6 +172,19 @@
         } else {
             Toast.makeText(this,"Internet Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number survives a rotation, so the user's agreement to it has to as well.
+        outState.putString(CONFIRMED_MOBILE, confirmedMobile)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        changedNumberDialog?.dismiss()
+        changedNumberDialog = null
+        super.onDestroy()
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
